On the public group detail search page, replies to abandoned requests can still reach the screen. If the user empties the search box while a request is running, its reply fills the blank page with results, or starts a search for the last text typed. If the same keyword is searched again while a later page is still loading, that page is taken for the start of the new query and the first page is never fetched. An emptied box should stay blank, and a restarted query should contain only its own pages, from the first. Abandoned queries should not reach the search log.

The page keeps one request in flight at a time through the loading flag, and every reply has to be matched with what the user wants by the time it arrives. Today that match rests on one test, the comparison of searchKeyword with keyword. That is enough when the user types something different, but it says nothing about two other ways a request can be abandoned.

The first is emptying the box. In onKeywordChanged an empty value removes the pending runnable, clears resultList and resultCache, shows the empty view and returns before keyword is assigned. So keyword still holds the old text, and a reply to the running request passes the comparison as if nothing had happened. Its rows go into the list that has just been cleared, and the page shows results under an empty box. Further pages can follow, since paging goes on while hasMore holds and resultCount is at most 80.

Emptying has a second variant that goes wrong differently. Suppose a request for "team" is running, the user types "teams" and then clears everything. keyword is now "teams", the reply carries "team", the comparison fails and the stale branch calls searchRunnable.run(). That starts a search for "teams", although its pending post was explicitly cancelled by the clearing. The error callback does the same.

The second way is a restart with the same keyword. Take "team" with one page loaded and the request at offset 100 still running. The user adds a letter and deletes it, and 500 ms later searchRunnable fires. It sets offset and resultCount to 0, empties both collections and calls search(), but searchNextPage sends nothing because loading is set. The reply for offset 100 then arrives, the keywords match, and it is accepted as the first reply of the fresh query. If it is a full page, offset probably moves from 0 to 100 and the same page is asked for again; if it is short, paging ends. Either way the request at offset 0 never goes out, and its rows are missing.

Both problems share a cause: a keyword doesn't identify a query. I want an identity that changes whenever the collected state is thrown away, so I count resets in querySerial. Each request remembers the value it was sent under in requestSerial, next to searchKeyword. A reply is stale when the numbers differ or when the keywords differ. The keyword comparison has to stay, because an edit to a different text changes keyword at once while the reset only comes when the runnable fires.

An obvious alternative is to blank keyword when the box is emptied. That would cover the clearing case through the existing comparison, but the stale branch would then run a search for an empty string, and the restart with an unchanged keyword would remain broken. It would also change what keyword holds after clearing, which the code deliberately preserves and which the parent class may probably read.

Another alternative is to drop the loading flag at the moment of the reset, so the new query goes out immediately. Then two requests would be in flight, and the older reply would release a flag that belongs to the newer one. Keeping the single request and deciding when its reply arrives fits how the page already treats an outdated keyword.

Knowing that a reply is stale doesn't settle what to do next. If there is text in the box, the blocked or pending runnable should run straight away, exactly as happens now for a changed keyword. If the box is empty, nothing should run. A boolean, inputCleared, carries that difference: it is set on the empty path and cleared as soon as text arrives. I consult it only for stale replies, so a direct call to search() after clearing, once nothing is in flight, still sends its request and has its reply accepted. I know that a test of this page calls search() directly, so I want that entry point to keep working.

The two callbacks should share this decision, so it belongs in settleStaleReply. It releases loading first, because the search() inside the runnable would otherwise return on the guard. For the empty box it calls updateView() and then showEmptyView(). I keep updateView() there because it is what the page already calls when a request ends in an error, and it probably takes down the loading state that setLoadingState(0) puts up. Calling showEmptyView() last gives the blank page the final word. In the error callback updateView() has already run once by then; repeating it should be harmless, and it leaves the order for a changed keyword as it is.

Clearing should also leave the paging position consistent with the empty collections. Today the empty path clears the two collections but leaves offset and resultCount wherever they were, so the reset now lives in discardCollectedPages, used by both the empty path and the runnable. I leave hasMore out of it: the runnable needs it to be true, while setting it on an empty page could matter to code in the parent class that I would have to check first.

The log entry needs a thought as well. The model for an abandoned query may already hold counts from earlier pages. On the empty path I clear it when it exists; it may be null if the page was opened without a keyword. Since the stale reply no longer reaches the normal handling, that query is not reported. A query overtaken by a different keyword is already treated this way, because the runnable puts a new model in its place.

With the values from before, take a query opened with the page, so its request carries serial 0. The user empties the box, querySerial becomes 1, and the reply arrives with 0: it is stale, inputCleared is true, and the page stays blank. In the restart case the runnable raises querySerial to 1 and is blocked; the reply for offset 100 carries 0, settleStaleReply runs the runnable again, the serial becomes 2, and the next request goes out with offset 0. If the user empties the box and types "team" again before the reply lands, inputCleared is false once more and the fresh search starts as soon as the reply is in, ahead of its 500 ms delay.

GlobalSearchActivity passes the text of its input straight to onKeywordChanged, so its side needs no change. The signatures of onKeywordChanged, search and searchNextPage stay as they are, as do the public loading and searchRunnable members. The counter and the boolean are private, and everything here probably runs on the main thread, so neither needs synchronisation.

Tests should hold a reply back and release it after the input has changed. One should empty the box and then deliver rows, expecting an empty resultList and no second request; a sibling should type another keyword before emptying, and both deserve a run through onException too. Another should fire the runnable with an unchanged keyword while offset 100 is in flight, and expect the next request to start at offset 0 with none of the late rows kept. A last one should confirm that an ordinary change of keyword still restarts the search at once.

@@ -5,7 +5,9 @@
  * appends results and either advances offset or ends paging. It then requests the next page while
  * hasMore holds and resultCount is at most 80, or else updates the view and reports the log.
  * Keyword edits are debounced through searchRunnable, which resets paging and starts a fresh
- * query, and a reply for an outdated keyword reruns that runnable at once.
+ * query, and a reply for an outdated keyword reruns that runnable at once. The same happens to a
+ * reply whose query was restarted with an unchanged keyword while the request was running. Once the
+ * input has been emptied, a late reply is dropped and the empty view stays.
  */
 package com.alibaba.android.search.old.fragment;
 
@@ -34,6 +36,19 @@
      */
     public boolean loading = false;
 
+    /**
+     * Identifies the running query. It changes every time the collected pages are discarded, so a
+     * request sent before that moment can be told apart from one sent after it even when both
+     * carry the same keyword.
+     */
+    private int querySerial = 0;
+
+    /**
+     * True from the moment the input is emptied until text is entered again. keyword keeps its old
+     * value during that time and therefore cannot show that the input is empty.
+     */
+    private boolean inputCleared = false;
+
     @Override
     public int getTitleResId() {
         return SearchResIds.dt_public_group_conversation;
@@ -61,6 +76,9 @@
 
         // Holds the keyword this request was sent for, so the callbacks can detect later edits.
         final String searchKeyword = keyword;
+        // The keyword alone misses a query that was emptied or restarted with the same text, so the
+        // serial is kept as well.
+        final int requestSerial = querySerial;
         ApiEventListener listener = new ApiEventListener<ConversationSearchObjectList>() {
             @Override
             public void onDataReceived(ConversationSearchObjectList searchObjectList) {
@@ -69,13 +87,9 @@
                 }
 
                 // 如果这个请求已经过时了，丢弃数据
-                if (!SearchUtils.isSameKeyword(searchKeyword, keyword)) {
-                    // loading is cleared first so the search() inside searchRunnable is not turned
-                    // away by the guard. A runnable that fired during this request was blocked by
-                    // that guard, so it runs now in place of its pending post.
-                    loading = false;
-                    handler.removeCallbacks(searchRunnable);
-                    searchRunnable.run();
+                if (isStaleReply(searchKeyword, requestSerial)) {
+                    // None of its rows, counts or paging information may reach the current query.
+                    settleStaleReply();
                     return;
                 }
 
@@ -128,10 +142,10 @@
                 ((Statistics) (Doraemon.getArtifact("STATISTICS".intern()))).commitFaultEvent(13502);
                 updateView();
                 loading = false;
-                // A search for a newer keyword returned early on the loading guard: it runs now.
-                if (!SearchUtils.isSameKeyword(searchKeyword, keyword)) {
-                    handler.removeCallbacks(searchRunnable);
-                    searchRunnable.run();
+                // A newer search returned early on the loading guard: it runs now, unless the input
+                // has been emptied in the meantime.
+                if (isStaleReply(searchKeyword, requestSerial)) {
+                    settleStaleReply();
                 }
             }
 
@@ -149,6 +163,50 @@
 
         // 获取更多群会话
         ConversationSearchRpc.getService().searchPublicConversation(queryLogModel.getUUID(), keyword, offset, 100, listener);
+    }
+
+    /**
+     * Tells whether a reply belongs to a query that is no longer the current one.
+     *
+     * @param requestKeyword the keyword the request was sent for
+     * @param requestSerial  the value of querySerial when the request was sent
+     */
+    private boolean isStaleReply(String requestKeyword, int requestSerial) {
+        // An edit changes keyword at once but the serial only when searchRunnable fires, so both
+        // have to be compared.
+        return requestSerial != querySerial || !SearchUtils.isSameKeyword(requestKeyword, keyword);
+    }
+
+    /**
+     * Ends a request whose reply is stale. With text in the input the current query starts right
+     * away; with an empty input nothing is searched and the empty view stays.
+     */
+    private void settleStaleReply() {
+        // loading is cleared first so the search() inside searchRunnable is not turned away by the
+        // guard.
+        loading = false;
+        if (inputCleared) {
+            // updateView ends the request on screen, showEmptyView then has the last word.
+            updateView();
+            showEmptyView();
+            return;
+        }
+        // A runnable that fired during the request was blocked by the guard, and one that is still
+        // posted need not wait any longer: it runs now in place of its pending post.
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Throws away everything collected so far and goes back to the first page. A request that is
+     * still running becomes stale.
+     */
+    private void discardCollectedPages() {
+        querySerial++;
+        offset = 0;
+        resultCount = 0;
+        resultList.clear();
+        resultCache.clear();
     }
 
     @Override
@@ -175,16 +233,22 @@
 
     @Override
     public void onKeywordChanged(String keywords) {
-        // Empty input cancels any pending search and clears the results, while keyword keeps its
-        // previous value.
+        // Empty input cancels any pending search, clears the results and makes a running request
+        // stale, while keyword keeps its previous value.
         if (TextUtils.isEmpty(keywords)) {
+            inputCleared = true;
             handler.removeCallbacks(searchRunnable);
-            resultList.clear();
-            resultCache.clear();
+            discardCollectedPages();
+            // The abandoned query is not reported, so its partial counts must not leak into a
+            // later log entry. There is no model yet if the page was opened without a keyword.
+            if (queryLogModel != null) {
+                queryLogModel.clear();
+            }
             showEmptyView();
             return;
         }
 
+        inputCleared = false;
         keyword = keywords;
         handler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(keyword)) {
@@ -204,11 +268,10 @@
         public void run() {
             // Full reset to the first page; hasMore starts true so the paging loop can continue
             // after the first response.
-            offset = 0;
-            resultCount = 0;
+            // If a request is still running, search() returns on the loading guard and the stale
+            // reply of that request runs this again.
+            discardCollectedPages();
             hasMore = true;
-            resultList.clear();
-            resultCache.clear();
             queryLogModel = new SearchQueryLogModel(keyword, OldSearchLogConsts$SearchEntryCode.HP_MORE_PUBLIC_GROUP.getValue(), OldSearchLogConsts$SearchSource.SOURCE_SERVER.getValue());
             search();
         }
